The same-location check can say two points differ when they lie within its own tolerance of 0.00001 degrees. Points exactly one tolerance apart match in some places and not in others, and two points a hair apart on either side of the 180° meridian never match. Any pair within the tolerance should count as the same place wherever it lies, while pairs clearly farther apart must still be told apart.

The LatLng overload of isSameLocation takes the plain absolute difference on each axis and accepts the pair when both differences are at most 0.00001, or when equals already says yes. The rule is sound, but the arithmetic under it is not. Decimal degrees have no exact double form, so a subtraction that should give exactly 0.00001 lands slightly below or slightly above it depending on the values. Longitude is also treated as a straight line, although it wraps at 180.

Take two points with the same longitude. Latitudes 30.00000 and 30.00001 subtract to just under 0.00001, so they match today. Latitudes 30.00004 and 30.00005 are the same distance apart, yet subtract to roughly 0.0000100000000003, so they do not. Now take equal latitudes with longitudes 179.999998 and -179.999998. The points are 0.000004 degrees apart, but the present difference is 359.999996 and the answer is false. With the new lines all three pairs match: the second falls inside a limit of 0.000010001, and the third is measured the short way round.

For the rounding I add a slack of 0.000000001 degrees to the limit instead of raising the tolerance itself. That is far larger than the error of subtracting two coordinates and, at about a tenth of a millimetre on the ground, far too small to matter as a distance. Switching to a straight-line distance in metres would also handle the meridian, but it would replace two per-axis limits with one radius and change answers for ordinary pairs near a corner of the tolerance box. Keeping the degrees keeps the rule that callers have now.

For the meridian, I take the longitude difference modulo 360 and then the smaller of that and its complement. The modulo keeps the gap between 0 and 180 even if a longitude outside the usual range gets through; subtracting from 360 without it could go negative and make distant points look equal. Below 180 degrees the gap is exactly what it is today, so ordinary pairs are affected only by the slack. A NaN coordinate still fails the comparisons, and the null check and the equals shortcut stay as they are. Latitude does not wrap, so it keeps its plain difference. The comment describing the tolerance has to mention the slack and the wrap.

Several screens compare the global location with a LatLng, probably through an overload that ends in this comparison, so they should need no change; the only difference they can notice is a match where a borderline or meridian pair was refused before. A test should pin the three pairs above with the arguments in both orders, and 180 against -180 as the same meridian. It should also pin that a difference of 0.00002 on either axis alone is still refused, including across the meridian, so that the slack cannot quietly grow into a looser tolerance.

@@ -21,6 +21,17 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 public class AMapUtils {
+
+    /**
+     * Largest difference in degrees, on each axis, at which two points count as the same location.
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 0.00001;
+
+    /**
+     * Absorbs the floating-point error of subtracting two coordinates, so that a difference of
+     * exactly one tolerance is always accepted. It is about 0.1 mm on the ground.
+     */
+    private static final double ROUNDING_SLACK = 0.000000001;
 
     /**
      * Reverse-geocodes a point with a search radius of 50 in AMap coordinates. It returns at once
@@ -165,12 +176,22 @@
     public static boolean isSameLocation(LatLng locationA, LatLng locationB) {
         if (locationA == null || locationB == null)
             return false;
-        // The tolerance is 0.00001 degrees on each axis, checked separately. For example,
-        // 30.000000 and 30.000008 differ by 0.000008 and count as the same, but a difference of
-        // 0.00002 on either axis does not.
+        // The tolerance is checked on each axis separately, with a tiny slack for rounding. For
+        // example, 30.00004 and 30.00005 count as the same, but a difference of 0.00002 on either
+        // axis does not.
+        double limit = SAME_LOCATION_TOLERANCE + ROUNDING_SLACK;
         double distanceLatitude = Math.abs(locationA.latitude - locationB.latitude);
-        double distanceLongitude = Math.abs(locationA.longitude - locationB.longitude);
+        double distanceLongitude = longitudeGap(locationA.longitude, locationB.longitude);
 
-        return locationA.equals(locationB) || (distanceLatitude <= 0.00001 && distanceLongitude <= 0.00001);
+        return locationA.equals(locationB) || (distanceLatitude <= limit && distanceLongitude <= limit);
+    }
+
+    /**
+     * Difference between two longitudes in degrees, measured the short way round, so 179.999998
+     * and -179.999998 are 0.000004 apart. The result lies between 0 and 180.
+     */
+    private static double longitudeGap(double longitudeA, double longitudeB) {
+        double gap = Math.abs(longitudeA - longitudeB) % 360;
+        return Math.min(gap, 360 - gap);
     }
 }
